When a new contest result arrives while this screen is open, the question cursor and arrow states are kept from before. If the result now has fewer questions, the screen breaks. If it has more, the next arrow can stay disabled. Both cases should keep working.

In onChanged, a new result is stored and setUpUi is called with currentQsn unchanged, as the comment says. setUpUi then sets totalQuestion from the new list and reads get(currentQsn) from it. If the list has shrunk below the old cursor, that read throws IndexOutOfBoundsException. The catch in onChanged prints it and shows the no-result message, while the result layout is already visible. The question label has already been rewritten by then. Example: the user is at index 4 of five questions and the refreshed result has three. Today the label reads "Question 5 / 3", the question text stays from before, and the no-result message appears on top. With the fix the cursor moves to index 2, the label reads "Question 3 / 3", and the third question is drawn.

The opposite case is quieter. setUpUi only changes arrow state at index 0 and at the last index, and at other indices it leaves whatever the listeners set. Example: with three questions, the user at index 2 taps next, and the listener's else branch disables and dims the arrow. If a refreshed result then has five questions, index 2 is neither first nor last. The next arrow stays disabled, and questions 4 and 5 cannot be reached. The back arrow does not share this weakness, because the cursor leaves index 0 only through the next listener, which re-enables it.

I clamp currentQsn to the new last index in onChanged, right before setUpUi. That branch runs only when the list is non-empty, so the clamp never goes below 0. Resetting the cursor to 0 on every result would also avoid the crash, but it would throw away the documented behaviour of staying on the question being viewed. For the arrows, I make setUpUi set both arrows explicitly on every redraw. The existing first and last rules stay, and the middle indices get enabled, full-alpha arrows. The last-question rule still leaves the next arrow enabled but dimmed, so the listener's disabling tap behaves as before. The listeners themselves do not need to change, and I update the two comments that describe the old behaviour.

A test should feed five questions with the cursor at 4, then three questions, and expect index 2 with no exception. It should also feed three questions, tap next at the last one, then feed five, and expect the next arrow to be enabled at full alpha.

@@ -97,7 +97,12 @@
                         noResultMessage.setVisibility(View.GONE);
                         layout.setVisibility(View.VISIBLE);
                         // currentQsn keeps its value when a new result arrives, so a redraw stays
-                        // on the question being viewed.
+                        // on the question being viewed, unless the new result has fewer questions,
+                        // in which case it moves to the new last question.
+                        int questionCount = gameResult.getResult().get(0).getMeta().getList_questions().size();
+                        if (currentQsn > questionCount - 1) {
+                            currentQsn = questionCount - 1;
+                        }
                         setUpUi(mGameResult);
                     } else {
                         AppLoading.hideAppLoading();
@@ -195,11 +200,14 @@
             }
             options.addView(gameAnswerOptions);
         }
-        // An image alpha of 100 out of 255 dims the arrow. Past the first question, only the next
-        // listener re-enables the back arrow.
+        // An image alpha of 100 out of 255 dims the arrow. Both arrows are set on every redraw so
+        // that a result with a different question count leaves no stale arrow state behind.
         if (currentQsn == 0) {
             backArrow.setEnabled(false);
             backArrow.setImageAlpha(100);
+        } else {
+            backArrow.setEnabled(true);
+            backArrow.setImageAlpha(255);
         }
 
         // At the last question the next arrow is dimmed but stays enabled; a tap then reaches the
@@ -207,6 +215,9 @@
         if (currentQsn == totalQuestion - 1) {
             nextArrow.setEnabled(true);
             nextArrow.setImageAlpha(100);
+        } else {
+            nextArrow.setEnabled(true);
+            nextArrow.setImageAlpha(255);
         }
 
         nextArrow.setOnClickListener(new View.OnClickListener() {
